The payment countdown is off by one second and does not lock the pay button when it runs out. The first tick happens before anything is shown, so 61 seconds left shows as 01:00 and "1 second left" expires at once. When the countdown reaches zero the "pay now" button stays enabled. An order whose time is already up at load gets a disabled button, and expiry during the countdown should do the same.

The countdown is driven by `TimerRunnable`. `start()` sets `running` and calls `run()` directly. `run()` begins by calling `tick()` and only then formats `minutes` and `seconds` for display. So the first value the user sees is already one second below the limit the server sent. When `tick()` leaves both fields at zero, `run()` shows the "below a minute" text, calls `stop()` and shows the time-limit toast. It does nothing to `payNowButton`, so the button keeps accepting taps for an order whose window has closed. `bindPayment` handles the "already expired" case by calling `payNowButton.setEnabled(false)`, so the two paths disagree about the same state. `run()` also posts itself again even after `stop()`. That extra callback only lands in the `removeCallbacks` branch, but it serves no purpose.

`tick()` has its own zero check inside the `seconds < 0` branch. Right after setting `seconds = 59` it asks whether `seconds == 0`, which can never be true, so that `stop()` call is dead. Expiry is decided in `run()`, so `tick()` only needs to borrow a minute when the seconds are used up.

I want `run()` to show the current remaining time first and only then call `tick()`. When it finds zero left, it stops, disables the button and shows the toast. The next post happens only while the timer is still running. I considered keeping the decrement-first order and adding one to the initial value in `bindPayment`. That would leave the display logic split between two places and would not fix the button. Disabling the button inside the expiry branch mirrors what `bindPayment` already does, in the one place where the countdown learns it has reached zero. `TimerRunnable` is an inner class that already touches `countdownView` directly, so reaching `payNowButton` the same way fits the file.

Take 61 seconds left, so `minutes` is 1 and `seconds` is 1. Today the first frame shows 01:00, the expiry text appears 60 seconds later, and the button stays enabled. With the new order the first frame shows 01:01, 00:01 shows 60 seconds later, and one second after that the expiry text appears and the button is disabled. With 1 second left, today `run()` ticks straight to zero and shows the expiry toast on the first frame. With the new order it shows 00:01 and expires one second later. `tick()` is only reached when at least one field is non-zero, so it cannot go below 00:00.

Nothing else needs to change. `setTime` and `stop()` keep their meaning, and the formatted strings and toast text are unchanged. A test should pin these down: the first displayed value equals the limit from `pay_time_limit`; the frame after 00:01 is the expiry text; `payNowButton` is disabled after expiry; and no further callback is posted once the timer has stopped.

@@ -899,13 +899,11 @@
         }
 
         private void tick() {
-            seconds--;
-            if (seconds < 0) {
+            if (seconds > 0) {
+                seconds--;
+            } else {
                 minutes--;
                 seconds = 59;
-                if (minutes == 0 && seconds == 0) {
-                    stop();
-                }
             }
         }
 
@@ -926,11 +924,11 @@
         @Override
         public void run() {
             if (running) {
-                tick();
                 String tickContent;
                 if (minutes == 0 && seconds == 0) {
                     tickContent = context.context.getResources().getString(R.string.pay_below_minute);
                     stop();
+                    payNowButton.setEnabled(false);// 时间已到置灰去支付按钮
                     Until.showToast(context.context, context.context.getResources().getString(R.string.pay_time_limited));
                 } else {
                     String minTickString = "<font color=\"" + context.getResources().getColor(R.color.orange) + "\">"
@@ -940,10 +938,13 @@
                     String colonString = "<font color=\"" + context.getResources().getColor(R.color.orange) + "\">:</font>";
                     String mContent = context.context.getResources().getString(R.string.time_slot_undercarriage);
                     tickContent = String.format(mContent, minTickString, colonString, secTickString);
-
+                    // 先显示剩余时间，再减一秒
+                    tick();
                 }
                 countdownView.setText(Html.fromHtml(tickContent));
-                countdownView.postDelayed(this, 1000);
+                if (running) {
+                    countdownView.postDelayed(this, 1000);
+                }
 
             } else {
                 countdownView.removeCallbacks(this);
